The stereotyped-component popup on the component diagram lists fourteen Standard-profile stereotypes, and it looks the same every time it opens. Modellers often place several components with the same stereotype in a row, such as a run of Entity or Service components, and each time they have to find their previous choice again in the long list. The popup should show which stereotype the last created component received, so it can be picked again at a glance. Entry order, labels and what each entry creates should stay exactly as they are.

Today sterotypedComponentSubMenu fills the MenuManager with fourteen anonymous Action objects. Each is built with a localized label and a null image, and its run method calls createStereotypedComponent with one qualified name such as AUXILARY_STEREOTYPE or ENTITY_STEREOTYPE. Each of these is a plain push action, so nothing marks any entry. Every time createSubMenu opens the popup, the fourteen entries look the same.

createStereotypedComponent is the one place that knows which stereotype was actually used. It creates the UML Component, contains it in the owner, applies the stereotype found by getApplicableStereotype(stereotype), and then names and places it. After it returns, nothing records the choice. The menu therefore has no way to show the previous pick.

The record has to live in a static field, next to currentMenu, viewer and diagramEditor. A fresh toolbar is made for every drop: the element-creation command builds a new ComponentDiagramDropToolbar from the target model and calls createSubMenu on it. An instance field would be empty every time the popup opens, so it could never show anything. I add a private static String lastStereotype. It is written in exactly one place, right after component.applyStereotype(...) in createStereotypedComponent.

I put the assignment after applyStereotype rather than at the top of the method on purpose. If the stereotype cannot be applied, applyStereotype probably throws, and that happens before the assignment. The next popup then keeps showing the earlier, successful choice and never a stereotype that failed. The assignment also comes before naming and placing, so lastStereotype is recorded even if something later in the method fails. That is acceptable, because by then the stereotype really has been applied to a model element.

For the menu side, each entry becomes a check-box action. The Action(String, int) constructor from JFace takes the style, and IAction.AS_CHECK_BOX is the style. Before the entry is added, setChecked(stereotype.equals(lastStereotype)) is called. This needs a new import of org.eclipse.jface.action.IAction. Action and MenuManager come from the same package and are already imported.

Writing that setChecked call fourteen times into fourteen anonymous classes would make a method that is already long even longer. I factor the construction into a small private helper, addStereotypeAction. It takes the MenuManager, the localized label and the qualified stereotype name. It builds the action, sets the checked state and adds the action to the menu. The stereotype parameter is final so the anonymous run method can capture it, in the style this file already uses. The fourteen blocks each become one helper call. They keep the same resource keys, the same constants and the same order. The Realization entry still reads "CompoDiag.toolBar.Realization" without the ".label" suffix, so the existing comment about that key stays true and stays in place.

I also considered AS_RADIO_BUTTON, since only one entry can ever be the last one. SWT radio menu items send selection events to the item being deselected as well. JFace probably filters those out, but a check box has no such edge, and only one entry is ever checked because lastStereotype holds a single value. Clicking an entry that is already checked flips its checked flag and still calls run, so it creates a component exactly as before. The popup is rebuilt from a new MenuManager on every createSubMenu call, so a toggled flag never carries over to the next popup.

Another option was to move the last-used stereotype to the top of the list. That would change the order users have learned, and the task asks for the order to stay. Marking the entry in place gives the hint without moving anything.

The images do not change. The old actions passed null as the ImageDescriptor, and Action(String, int) sets no image, so both show no icon. JFace reads the label text the same way in both constructors, so a label that contains an accelerator marker behaves as it did before.

Example: in a fresh session lastStereotype is null. The first popup shows all fourteen entries unchecked, because "Standard::Entity".equals(null) and every other such comparison is false. That is exactly what users see today. The user picks the Entity entry, and createStereotypedComponent("Standard::Entity") applies the stereotype and stores "Standard::Entity". On the next stereotyped-component drop, the Entity entry is checked and the other thirteen are not. Under the present code the second popup would look exactly like the first.

Second example: after an Entity component, the user picks the Utility entry. lastStereotype becomes "Standard::Utility". On the next popup the Utility entry is checked and Entity is no longer checked, so only one mark ever shows.

The field is static, so the choice is shared by every component diagram open in the workbench, the same way currentMenu is already shared. Picking Service in one diagram makes Service the checked entry in another. I accept that, because it matches how this class already treats its menu state. The abstraction submenu is left alone. Marking its current kind would mean reading the wire's comment back, and nothing in this class does that today.

The rest of createStereotypedComponent is unchanged. Owner choice, naming through UMLModelHelper.getNextElementName, the creation command, the preferred size and the coordinate shift all behave as before. openDialog and the tool setters are unaffected. The menu title and id passed in createSubMenu also stay the same.

A test should pin down three things. The popup starts with no entry checked. After createStereotypedComponent runs with one qualified name, the next popup has exactly one checked action, and its label matches that stereotype. A second call with a different stereotype moves the mark. A further check should confirm that running a checked entry still creates a component, and that the order and labels of the fourteen entries match the resource keys used before.

@@ -49,6 +49,7 @@
 import org.eclipse.gef.requests.SimpleFactory;
 import org.eclipse.gef.tools.CreationTool;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
@@ -113,6 +114,12 @@
   
   /** the menu caller */
   private static String currentMenu;
+  
+  /**
+   * Qualified name of the stereotype applied by the last createStereotypedComponent call. Static
+   * because a new toolbar is built for every drop; the stereotype submenu shows this entry checked.
+   */
+  private static String lastStereotype;
   
   /**
    * The wire whose stereotype is set by the abstraction sub-menu.
@@ -512,138 +519,87 @@
 	 */
 	private void sterotypedComponentSubMenu(MenuManager contextMenuManager) {
 
-		// Every action passes one qualified Standard-profile stereotype name to
-		// createStereotypedComponent, which builds the element when the user picks the entry.
-		contextMenuManager.add(new Action(UMLResources
-				.getString("CompoDiag.toolBar.auxiliary.label"), null) {
-
-			public void run() {
-				createStereotypedComponent(AUXILARY_STEREOTYPE);
-			}
-		});
-
-		contextMenuManager.add(new Action(UMLResources
-				.getString("CompoDiag.toolBar.Utility.label"), null) {
-
-			public void run() {
-				createStereotypedComponent(UTILITY_STEREOTYPE);
-
-			}
-		});
-
-		contextMenuManager.add(new Action(UMLResources
-				.getString("CompoDiag.toolBar.ImplementationClass.label"), null) {
-
-			public void run() {
-				createStereotypedComponent(IMPLEMENTATION_CLASS_STEREOTYPE);
-
-			}
-		});
-
-		contextMenuManager.add(new Action(UMLResources
-				.getString("CompoDiag.toolBar.Service.label"), null) {
-
-			public void run() {
-				createStereotypedComponent(SERVICE_STEREOTYPE);
-
-			}
-		});
-
-		contextMenuManager.add(new Action(UMLResources
-				.getString("CompoDiag.toolBar.Focus.label"), null) {
-
-			public void run() {
-
-				createStereotypedComponent(FOCUS_STEREOTYPE);
-			}
-		});
-
-		contextMenuManager.add(new Action(UMLResources
-				.getString("CompoDiag.toolBar.Implement.label"), null) {
-
-			public void run() {
-				createStereotypedComponent(IMPLEMENT_STEREOTYPE);
-
-			}
-		});
-    
-
-		contextMenuManager.add(new Action(UMLResources
-				.getString("CompoDiag.toolBar.Type.label"), null) {
-
-			public void run() {
-				createStereotypedComponent(TYPE_STEREOTYPE);
-
-			}
-		});
-
-		contextMenuManager.add(new Action(UMLResources
-				.getString("CompoDiag.toolBar.MetaClass.label"), null) {
-
-			public void run() {
-				createStereotypedComponent(METACLASS_STEREOTYPE);
-
-			}
-		});
-
-		contextMenuManager.add(new Action(UMLResources
-				.getString("CompoDiag.toolBar.Process.label"), null) {
-
-			public void run() {
-				createStereotypedComponent(PROCESS_STEREOTYPE);
-
-			}
-		});
+		// Every entry passes one qualified Standard-profile stereotype name to
+		// createStereotypedComponent, which builds the element when the user picks the entry; the
+		// stereotype applied by the last creation is shown checked.
+		addStereotypeAction(contextMenuManager,
+				UMLResources.getString("CompoDiag.toolBar.auxiliary.label"),
+				AUXILARY_STEREOTYPE);
+
+		addStereotypeAction(contextMenuManager,
+				UMLResources.getString("CompoDiag.toolBar.Utility.label"),
+				UTILITY_STEREOTYPE);
+
+		addStereotypeAction(contextMenuManager,
+				UMLResources.getString("CompoDiag.toolBar.ImplementationClass.label"),
+				IMPLEMENTATION_CLASS_STEREOTYPE);
+
+		addStereotypeAction(contextMenuManager,
+				UMLResources.getString("CompoDiag.toolBar.Service.label"),
+				SERVICE_STEREOTYPE);
+
+		addStereotypeAction(contextMenuManager,
+				UMLResources.getString("CompoDiag.toolBar.Focus.label"),
+				FOCUS_STEREOTYPE);
+
+		addStereotypeAction(contextMenuManager,
+				UMLResources.getString("CompoDiag.toolBar.Implement.label"),
+				IMPLEMENT_STEREOTYPE);
+
+		addStereotypeAction(contextMenuManager,
+				UMLResources.getString("CompoDiag.toolBar.Type.label"),
+				TYPE_STEREOTYPE);
+
+		addStereotypeAction(contextMenuManager,
+				UMLResources.getString("CompoDiag.toolBar.MetaClass.label"),
+				METACLASS_STEREOTYPE);
+
+		addStereotypeAction(contextMenuManager,
+				UMLResources.getString("CompoDiag.toolBar.Process.label"),
+				PROCESS_STEREOTYPE);
     
 
 		// This entry's resource key has no ".label" suffix, unlike its siblings, so it reads a
 		// different key pattern.
-		contextMenuManager.add(new Action(UMLResources
-				.getString("CompoDiag.toolBar.Realization"), null) {
+		addStereotypeAction(contextMenuManager,
+				UMLResources.getString("CompoDiag.toolBar.Realization"),
+				REALISATION_STEREOTYPE);
+
+		addStereotypeAction(contextMenuManager,
+				UMLResources.getString("CompoDiag.toolBar.BuildComponent.label"),
+				BUILDCOMPONENT_STEREOTYPE);
+
+		addStereotypeAction(contextMenuManager,
+				UMLResources.getString("CompoDiag.toolBar.Specification.label"),
+				SPECIFICATION_STEREOTYPE);
+
+		addStereotypeAction(contextMenuManager,
+				UMLResources.getString("CompoDiag.toolBar.Subsystem.label"),
+				SUBSYSTEM_STEREOTYPE);
+
+		addStereotypeAction(contextMenuManager,
+				UMLResources.getString("CompoDiag.toolBar.Entity.label"),
+				ENTITY_STEREOTYPE);
+
+	}
+
+	/**
+	 * Adds one check-box entry to the stereotype sub-menu that creates a component with the given
+	 * qualified stereotype; the entry is checked when that stereotype was applied last.
+	 */
+	private void addStereotypeAction(MenuManager contextMenuManager,
+			String label, final String stereotype) {
+
+		Action action = new Action(label, IAction.AS_CHECK_BOX) {
 
 			public void run() {
-				createStereotypedComponent(REALISATION_STEREOTYPE);
-
+				createStereotypedComponent(stereotype);
 			}
-		});
-
-		contextMenuManager.add(new Action(UMLResources
-				.getString("CompoDiag.toolBar.BuildComponent.label"), null) {
-
-			public void run() {
-				createStereotypedComponent(BUILDCOMPONENT_STEREOTYPE);
-
-			}
-		});
-
-		contextMenuManager.add(new Action(UMLResources
-				.getString("CompoDiag.toolBar.Specification.label"), null) {
-
-			public void run() {
-				createStereotypedComponent(SPECIFICATION_STEREOTYPE);
-
-			}
-		});
-
-		contextMenuManager.add(new Action(UMLResources
-				.getString("CompoDiag.toolBar.Subsystem.label"), null) {
-
-			public void run() {
-				createStereotypedComponent(SUBSYSTEM_STEREOTYPE);
-
-			}
-		});
-    
-
-		contextMenuManager.add(new Action(UMLResources
-				.getString("CompoDiag.toolBar.Entity.label"), null) {
-
-			public void run() {
-				createStereotypedComponent(ENTITY_STEREOTYPE);
-
-			}
-		});
-
+		};
+		// The menu is rebuilt on every popup, so the checked state always reflects the latest
+		// creation; lastStereotype is null until a first component is created.
+		action.setChecked(stereotype.equals(lastStereotype));
+		contextMenuManager.add(action);
 	}
 
 	/**
@@ -684,6 +640,8 @@
 		// profiles applied to the component's package, which is why containment happens above.
 		component.applyStereotype(component
 				.getApplicableStereotype(stereotype));
+		// Remembered only once the stereotype has been applied, so the next submenu marks it.
+		lastStereotype = stereotype;
 		String baseName = "Component" ;
 		// The name is computed after containment, passing the owner, the base name and the
 		// Component metaclass, so elements already inside newOwner can be taken into account.
